The public links tests never show a delete in selection mode actually removing anything. Today the only selection-mode delete is run with nothing checked, and the only real delete goes through a single row's popup. Nobody checks that checking some rows deletes exactly those links and leaves the others. Nothing confirms either that the no-selection path and the backed-out confirmation really leave every link on the server. The suite should cover this: deleting checked rows removes only those links, both in the list and on the server. Links that were not chosen must keep opening.

The first test walks a link through copy, post, open and delete. Its delete covers two paths. In selection mode it taps delete with no row checked and only asserts the select_none toast. Then, after cancelling the mode, it deletes through the row popup and confirms. The second test opens the delete confirmation on row 0, backs out with onBackPressed, and then checks that copy on row 1 takes row 1's code. What neither test asserts is the state of the links after a delete that should remove nothing. The one that should remove only some is never exercised at all.

The weak spot is the selection-mode delete. With no selection, the test proves a toast appears. It does not prove the link survived: the adapter count and the server list are not read again before the popup delete runs. After the backed-out confirmation in the second test, the only follow-up is the clipboard check, so a cancelled dialog that deleted anyway would go unnoticed. The multi-row case is missing entirely, which is the main reason selection mode exists. There is no test where some rows are checked and others are not, and then the outcome is compared per row.

I want one purpose across the file: pin down what a delete on the public links section actually removes. That gives three cases. With nothing selected, nothing goes, both in the list and on the server. With a backed-out confirmation, nothing goes either. With some rows checked in selection mode, exactly those go, and the unchecked link still opens.

For the new case I need several links made up front without going through the UI. The second test already does this with LinkClient.createLink in a loop over root entry names. I lift that loop into a small static helper taking the names as varargs, and the second test then calls it with "Documents" and "Photos". The calls it makes are the same ones the loop made today, in the same order, so that test's setup does not change. The new test calls it with three names: "Documents", "Photos" and "Shopping list.txt". The first test already finds the last of these in the first root folder, so it can be linked the same way.

I also need the server's view of the links as plain codes. The first test asks listLinks for up to 500 links sorted by CREATED_TIME descending with WITH_FILES, passing hub, and calls isEmpty. A helper with exactly those arguments returns the link codes as a list of strings, so several assertions can compare against it. The element type I iterate with is LinkResponse<FileResponse>, the same type the second test casts adapter items to. listLinks probably returns a list of that type, which still has to hold when this compiles. I keep the helper's parameter a MainActivity, since hub is what the existing call passes. The first test's final empty check then goes through the helper and still asserts emptiness, so it is unchanged in strength.

Reading a row's link code from the adapter is done with an unchecked cast in the second test. The new test needs it for three positions, so a small helper with @SuppressWarnings("unchecked") does the cast. The second test reads position 1 through it. Its comment about reading the expected code from the adapter item at position 1 stays true.

In the first test, right after the select_none toast, I add two checks. The adapter count is still 1, and the server's code list equals keys. keys is the single-element list the completion listener filled. serverLinkCodes returns an ArrayList of strings, so list equality compares the one code directly. Both checks run before button_operation_cancel, so they capture the state left by the empty-selection delete and nothing else.

In the second test, after onBackPressed and idling the main looper, I assert that the adapter count is still 2 and the server still lists two codes. This sits before the copy on row 1. It also strengthens the existing comment's point that the copy acts on row 1's link, because the list is shown to be intact at that moment.

The new test signs in and makes the three links. It opens the section the same way the others do and waits until the adapter count is exactly 3. It reads the codes at positions 0, 1 and 2 before touching anything, so the expectations hold whatever order the list sorts the links in; the second test relies on the same trick. Then it taps menu_btn and picks hs_operation_select. It taps the file_checkbox_area of rows 0 and 2, taps button_operation_delete, and confirms with Hub.dialogOk(null) as the first test does. The first test's comment says cancelling the mode makes "the row popup work again". That implies that inside the mode a tap on the checkbox area selects the row rather than opening the popup. This is probably how the fragment behaves, and the new test depends on it.

After the confirmation, the test waits for the adapter count to reach exactly 1. Waiting on equality rather than "less than 3" matters: a partial delete that removed only one row would hang the wait instead of passing. The remaining row's code must equal the one read at position 1 before the delete. The server list must hold exactly one code, and it must be that one. Over HTTP, each deleted code's URL must answer 404, matching the first test's final check for a deleted link. The kept link must answer HttpURLConnection.HTTP_OK, so the delete is shown not to have disabled the unchecked link while leaving it listed.

Take an example. Say the list shows Photos, Documents and Shopping list.txt at positions 0 to 2 with codes p, d and s. Today no test checks rows in selection mode, so a fragment that deleted every link, or only the first checked one, would pass the whole suite. With the new test, checking rows 0 and 2 means the wait ends only when one row remains. That row must carry d, and the server list must be exactly [d]. p and s must answer 404 and d must answer 200. If only p were deleted, the count would stay at 2 and the wait would not finish. If d were deleted too, the count would reach 0, not 1.

For the empty-selection case in the first test, keys holds the single code k. The server list must equal [k] after the empty delete, and the adapter still shows one row. Today a regression that deleted the link on an empty selection would only show up later, and confusingly, as a missing row when the popup delete is tried.

Other approaches the code suggests are worse. I could reuse the first test and check a row there, but that test already ends with the popup delete and the 404. Folding a multi-row delete into it would blur which path removed what. I could also drive the new test's links through PublicShareTask as the first test does. But that adds the asynchronous completion wait for each link without covering anything new, and the second test already shows LinkClient is the quicker setup.

I drop no existing assertion. The empty check at the end of the first test keeps its meaning through the helper, and the header comment gains a sentence for the third test and mentions the new survival checks. The imports already cover everything used: HttpURLConnection, URL, ArrayList, List, LinkClient, LinkResponse and the sort constants are all imported today.

@@ -3,9 +3,11 @@
  * cloud file with PublicShareTask and reads the link's page over plain HTTP. It then uses the
  * hub's public links section to copy the link, post it, open it, try a delete with nothing
  * selected, and delete it, checking the server list and the URL afterwards. The second test makes
- * two links through LinkClient, backs out of a delete on the first row, then checks that copy on
- * the second row takes that row's own link. Asynchronous loads are polled with StandIn.waitFor
- * before each assertion.
+ * two links through LinkClient, backs out of a delete on the first row, checks that both links are
+ * still listed, then checks that copy on the second row takes that row's own link. The third test
+ * makes three links, checks the first and last rows in selection mode and deletes them, then checks
+ * that only the middle link is left, in the list and on the server, and that it alone still opens.
+ * Asynchronous loads are polled with StandIn.waitFor before each assertion.
  */
 package sg.com.velnelio.mystorage.android.cloud.shares;
 
@@ -136,6 +138,10 @@
         Hub.popup(R.string.hs_operation_select);
         section.getView().findViewById(R.id.button_operation_delete).performClick();
         assertEquals(hub.getString(R.string.select_none), ShadowToast.getTextOfLatestToast());
+        // The empty selection removed nothing: the row is still listed and the server still has the
+        // one link made above.
+        assertEquals(1, links.getAdapter().getCount());
+        assertEquals(keys, serverLinkCodes(hub));
         section.getView().findViewById(R.id.button_operation_cancel).performClick();
 
         Hub.row(links, 0).findViewById(R.id.file_checkbox_area).performClick();
@@ -145,8 +151,7 @@
         // The empty page shows once the adapter has no rows; the server list of up to 500 links is
         // then checked to be empty as well.
         StandIn.waitFor(() -> section.getView().findViewById(R.id.empty_page).getVisibility() == View.VISIBLE);
-        assertTrue(ClientManager.getInstance().getLinkClient().listLinks(hub, ShareSortField.CREATED_TIME,
-                SortType.DESC, 0, 500, ShareResponseType.WITH_FILES).isEmpty());
+        assertTrue(serverLinkCodes(hub).isEmpty());
         // A new connection is opened on the same URL, and after deletion it answers 404.
         assertEquals(404, ((HttpURLConnection) link.openConnection()).getResponseCode()); // a deleted link opens no more
     }
@@ -154,13 +159,7 @@
     @Test
     public void copyAfterDeleteBackedOutOfCopiesThatRowsLink() throws Exception {
         CloudSession.signIn();
-        FileClient files = ClientManager.getInstance().getFileClient();
-        List<FileResponse> inRoot = files.listFiles(files.listRootFolders().get(0).getId(), null, null, -1, -1);
-        LinkClient linkClient = ClientManager.getInstance().getLinkClient();
-        for (String name : new String[] {"Documents", "Photos"}) {
-            // One link is made per named root folder, each titled with the folder's name.
-            linkClient.createLink(new long[] {CloudSession.named(inRoot, name).getId()}, name, false);
-        }
+        makeLinks("Documents", "Photos");
         MainActivity hub = Hub.start();
         PublicShareListFragment section = Hub.open(hub, R.string.main_itme_pulic_shares, PublicShareListFragment.class);
         ListView links = (ListView) section.getView().findViewById(R.id.filelist);
@@ -174,13 +173,80 @@
         // the next tap.
         ShadowDialog.getLatestDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // The cancelled delete removed nothing, in the list or on the server.
+        assertEquals(2, links.getAdapter().getCount());
+        assertEquals(2, serverLinkCodes(hub).size());
         // The copy must act on row 1's link, not on the row left over from the cancelled delete.
         Hub.row(links, 1).findViewById(R.id.file_checkbox_area).performClick();
         Hub.popup(R.string.operation_copy_link);
         // The expected code is read from the adapter item at position 1, so the check holds
         // whatever order the list sorts the two links in.
-        String second = ((LinkResponse<FileResponse>) links.getAdapter().getItem(1)).getLinkCode();
+        String second = linkCode(links, 1);
         assertEquals(Utils.generateLinkUrl(second),
                 ((ClipboardManager) hub.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
     }
+
+    @Test
+    public void selectionModeDeletesOnlyTheCheckedLinks() throws Exception {
+        CloudSession.signIn();
+        makeLinks("Documents", "Photos", "Shopping list.txt");
+        MainActivity hub = Hub.start();
+        PublicShareListFragment section = Hub.open(hub, R.string.main_itme_pulic_shares, PublicShareListFragment.class);
+        ListView links = (ListView) section.getView().findViewById(R.id.filelist);
+        StandIn.waitFor(() -> links.getAdapter().getCount() == 3);
+        // The codes are read by position before anything changes, so the checks hold whatever order
+        // the list sorts the three links in.
+        String first = linkCode(links, 0);
+        String kept = linkCode(links, 1);
+        String last = linkCode(links, 2);
+
+        // In selection mode a tap on a row's checkbox area checks that row instead of opening its
+        // popup; the first and last rows are checked and the middle one is left alone.
+        section.getView().findViewById(R.id.menu_btn).performClick();
+        Hub.popup(R.string.hs_operation_select);
+        Hub.row(links, 0).findViewById(R.id.file_checkbox_area).performClick();
+        Hub.row(links, 2).findViewById(R.id.file_checkbox_area).performClick();
+        section.getView().findViewById(R.id.button_operation_delete).performClick();
+        Hub.dialogOk(null);
+
+        // The count must settle at exactly one: deleting too few or too many rows never reaches it.
+        StandIn.waitFor(() -> links.getAdapter().getCount() == 1);
+        assertEquals(kept, linkCode(links, 0));
+        List<String> onServer = serverLinkCodes(hub);
+        assertEquals(1, onServer.size());
+        assertEquals(kept, onServer.get(0));
+        for (String gone : new String[] {first, last}) {
+            URL url = new URL(Utils.generateLinkUrl(gone));
+            assertEquals(404, ((HttpURLConnection) url.openConnection()).getResponseCode());
+        }
+        // The unchecked link still opens for anyone.
+        URL still = new URL(Utils.generateLinkUrl(kept));
+        assertEquals(HttpURLConnection.HTTP_OK, ((HttpURLConnection) still.openConnection()).getResponseCode());
+    }
+
+    /** Makes one link per named entry of the first root folder, each titled with the entry's name. */
+    private static void makeLinks(String... names) throws Exception {
+        FileClient files = ClientManager.getInstance().getFileClient();
+        List<FileResponse> inRoot = files.listFiles(files.listRootFolders().get(0).getId(), null, null, -1, -1);
+        LinkClient linkClient = ClientManager.getInstance().getLinkClient();
+        for (String name : names) {
+            linkClient.createLink(new long[] {CloudSession.named(inRoot, name).getId()}, name, false);
+        }
+    }
+
+    /** The codes of the links the server lists for this session, up to 500 of them. */
+    private static List<String> serverLinkCodes(MainActivity hub) throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (LinkResponse<FileResponse> link : ClientManager.getInstance().getLinkClient().listLinks(hub,
+                ShareSortField.CREATED_TIME, SortType.DESC, 0, 500, ShareResponseType.WITH_FILES)) {
+            codes.add(link.getLinkCode());
+        }
+        return codes;
+    }
+
+    /** The link code of the adapter item at the given position. */
+    @SuppressWarnings("unchecked")
+    private static String linkCode(ListView links, int position) {
+        return ((LinkResponse<FileResponse>) links.getAdapter().getItem(position)).getLinkCode();
+    }
 }
